The program details sheet only handles a validity period properly when both dates are known. If a program has a start date but no end date, or the reverse, the date section disappears and the customer never sees the date we do have. If the missing date arrives as an empty string, the sheet shows a dangling separator such as " - X". A program with one known date should show it as an open-ended period, worded in English or Chinese to match the app language. Programs with both dates, or neither, should look as they do today.

The date section has two gates, and they disagree about what a missing date means. bindProgramsDetail only calls showValidityPeriod when validityStartDate and validityEndDate are both non-null; otherwise it sets dateSectionLayout to GONE. showValidityPeriod then hides the section only when both formatted strings are empty. A null date therefore hides everything, while an empty one reaches the template "$validityStartDate - $validityEndDate" and leaves a separator with nothing on one side.

Some values make this concrete. Suppose the end date formats to "31 Mar 2025"; the real shape depends on the date pattern. With a null start date the section is hidden today, so the customer does not learn that the offer ends. With an empty start date the text is " - 31 Mar 2025", which looks like a rendering fault. A start of "1 Mar 2025" with an empty end gives "1 Mar 2025 - ", which is no better.

The simplest way to remove the disagreement is to let a single place decide. formatDate accepts a nullable string and returns "" for null or empty input, so bindProgramsDetail can pass both dates through it without a null check of its own. When both are null, showValidityPeriod receives two empty strings and hides the section, which is the result the outer else branch produces now. That branch becomes redundant and can go.

The wording goes into a small helper, getValidityPeriodText, which returns the joined range for two dates, an open-ended phrase for one date and "" for none. showValidityPeriod then only has to map an empty result to GONE and anything else to VISIBLE plus the text. In English, the null start with an end of "31 Mar 2025" becomes "Until 31 Mar 2025", and so does the empty start. A start of "1 Mar 2025" with no end becomes "From 1 Mar 2025". The pair still gives "1 Mar 2025 - 31 Mar 2025", because that template does not change.

I considered keeping the text free of words, for example by showing the lone date by itself. That avoids translation, but a bare date does not say whether the program begins or ends then, and that is exactly what the customer needs to know. Trimming the separator has the same flaw. The phrases therefore have to be worded, and they have to follow the app language, because the date beside them is already formatted for it.

For the language I use MtrUtils.isEnglish(), the same switch that formatDate uses to pick its pattern, so the phrase and the date cannot end up in different languages. The Chinese phrases are "由 … 起" and "直至 …", whose characters are the same in Traditional and Simplified script, so one variant is enough. String resources would be the more usual home for these texts. With only two short phrases tied to a language check the fragment already relies on, I prefer to keep them next to the range template, and they can move later if the wording is needed elsewhere.

One consequence needs care: a lone date now goes through formatDate, whereas a null partner used to keep it away from parsing. A malformed value would then be treated just as it is when both dates are present, so this adds no new kind of failure, but it can occur for programs that previously skipped it. It is also worth checking with whoever maintains the program content that nobody leaves one date out on purpose to hide the section. The activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the combinations of present, null and empty for each date. Two dates give the range, one date gives the matching phrase whether the other is null or empty, and none hides the section. The single-date cases should run in both languages. The class comment should mention the open-ended period, and the comment on formatDate should state the empty result, since the display now depends on it for null dates too.

@@ -55,7 +55,7 @@
 /**
  * All content comes from the "telneRaDetail" argument. With no argument, or one of another type,
  * the sheet shows an empty title and hides the banner, campaign terms, dates and acceptance
- * section.
+ * section. A program with only one validity date shows that date as an open-ended period.
  */
 class V3TelneRaBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -166,14 +166,33 @@
         validityStartDate: String,
         validityEndDate: String
     ) {
-        // formatDate returns "" for null or empty input. When both dates are empty the section is
-        // hidden. If only one is empty, the separator still shows, so an empty start and an end of
-        // X gives " - X".
-        if (validityStartDate == "" && validityEndDate == "") {
+        // formatDate returns "" for null or empty input, so the section is hidden only when
+        // neither date is known.
+        val validityPeriod = getValidityPeriodText(validityStartDate, validityEndDate)
+        if (validityPeriod.isEmpty()) {
             dateSectionLayout.visibility = View.GONE
         } else {
             dateSectionLayout.visibility = View.VISIBLE
-            timeTncView.text = "$validityStartDate - $validityEndDate"
+            timeTncView.text = validityPeriod
+        }
+    }
+
+    /**
+     * Joins two known dates with a separator. A single known date becomes an open-ended phrase in
+     * the same language that formatDate uses. Returns "" when both dates are empty.
+     */
+    private fun getValidityPeriodText(
+        validityStartDate: String,
+        validityEndDate: String
+    ): String {
+        return when {
+            validityStartDate.isNotEmpty() && validityEndDate.isNotEmpty() ->
+                "$validityStartDate - $validityEndDate"
+            validityStartDate.isNotEmpty() ->
+                if (MtrUtils.isEnglish()) "From $validityStartDate" else "由 $validityStartDate 起"
+            validityEndDate.isNotEmpty() ->
+                if (MtrUtils.isEnglish()) "Until $validityEndDate" else "直至 $validityEndDate"
+            else -> ""
         }
     }
 
@@ -230,18 +249,10 @@
         }
 
         //expire date
-        if (programsDetail?.validityStartDate != null && programsDetail?.validityEndDate != null) {
-            val formattedValidityStartDate =
-                formatDate(programsDetail?.validityStartDate)
-            val formattedValidityEndDate =
-                formatDate(programsDetail?.validityEndDate)
-            showValidityPeriod(
-                formattedValidityStartDate,
-                formattedValidityEndDate
-            )
-        } else {
-            dateSectionLayout.visibility = View.GONE
-        }
+        showValidityPeriod(
+            formatDate(programsDetail?.validityStartDate),
+            formatDate(programsDetail?.validityEndDate)
+        )
         //title bottom
         val tncAcceptText =
             programsDetail?.tncAcceptanceText
@@ -383,7 +394,8 @@
      * Parses the string once, then formats it with the English or local date-time pattern
      * depending on MtrUtils.isEnglish(). If that output contains "00:00", the date-only pattern of
      * the same language is used instead. A midnight value therefore shows no time. The assignment
-     * on the next line is always replaced in either branch.
+     * on the next line is always replaced in either branch. Null or empty input gives "", which
+     * showValidityPeriod treats as a missing date.
      */
     private fun formatDate(dateString: String?): String {
         if (dateString != null && !dateString.isEmpty()) {
